Image uploads (.omi) report only a single pixel size, taken from the X scale of the image's georeference, and nothing else about where or how the image sits on the map. Images with non-square pixels, a rotated georeference or no georeference at all cannot be told apart from an ordinary north-up image with a default pixel size of 1.0.

The upload metadata for images should also carry:
- the Y pixel size,
- the origin of the georeference,
- its rotation,
- whether a georeference was found at all.

The existing pixelsize value must stay exactly as it is today so current consumers keep working.

Today the omi branch of buildMetaData writes two image values. The first is "pixelsize", from readPixelSize. The second is "image_count", from readImageLevelCount. Then it adds a format version from the FileRecord.

readPixelSize calls GeoreferenceFile.read and returns at.getScaleX() from the AffineTransform. It keeps 1.0 when the transform is null or reading throws, and a thrown exception is logged with "Error while get pixelsize". Everything else the transform holds is thrown away: the Y scale, the translation and the shear terms.

That loss is the gap. A georeferenced image and one without any georeference file can both end up with pixelsize "1.0". The metadata gives a consumer no way to tell them apart. A rotated image also reports its X scale as if it were north-up. An image with rectangular pixels reports only one side. All of this is already in the AffineTransform that the method reads, so no new reader or file access is needed.

My plan is to split the current method in two. The first part is a small reader that returns the transform, or null when none is found or reading fails. It logs the failure with the same message text as before. The second part is a builder that turns the transform into a Properties object. The omi branch then merges that object with putAll.

This follows the pattern the file already uses for point clouds. buildPointCloudProperties returns a Properties object that the caller merges, so the image branch ends up shaped the same way. The branch only gains one line in place of the pixelsize line.

I considered keeping readPixelSize and adding sibling helpers for each new value. Each helper would call GeoreferenceFile.read again, reading the same file several times per upload. Reading once and deriving every key from one transform is simpler and keeps the values consistent with each other.

"pixelsize" must not change. When a transform exists, it is still "" + at.getScaleX(), built with the same string concatenation as before. When there is no transform, or reading throws, it is still "" + 1.0, which is "1.0". A consumer that only reads pixelsize sees no difference.

The new keys are as follows. "pixelsize_y" is the raw Y scale. "image_origin_x" and "image_origin_y" are the translation terms, formatted with Numbers.doubleToString to three decimals, as the tile grid origins are. "image_rotation" is the angle of the pixel X axis in degrees, computed as Math.toDegrees(Math.atan2(shearY, scaleX)) and passed through formatDecimal. "image_georeferenced" is "true" or "false".

I keep pixelsize_y signed rather than taking its absolute value. pixelsize already carries the raw X scale with its sign. The sign of the Y scale tells the consumer whether rows run down or up in map space, and an absolute value would lose that. This does mean a typical north-up raster reports a negative pixelsize_y. I state that in the builder's comment.

formatDecimal fits the rotation well. The common case is exactly 0, and formatDecimal turns the three-decimal string into "0" rather than "0.000". Negative zero is not a problem either: atan2(-0.0, x) gives -0.0, but BigDecimal has no negative zero, so after stripping it still prints "0". For the origins I use the plain three-decimal string. That matches how pointcloud_tile_grid_origin_x is written, and a coordinate such as 1000.000 reads more naturally than 1000.

There are a few edge cases. When the transform is missing, or GeoreferenceFile.read throws, I write only pixelsize "1.0" and image_georeferenced "false". I leave out the Y scale, origin and rotation rather than inventing zeros, because no value exists for them. A mirrored image with a negative X scale and no shear gives a rotation of 180 from atan2(0, negative). That describes the flip honestly. A degenerate transform with both terms zero gives atan2(0, 0) = 0, so nothing throws.

Here is an example. Take a transform with scaleX 0.5, scaleY -0.5, no shear and translation (1000, 2000). Today the metadata has only pixelsize "0.5". With the change it has pixelsize "0.5" and pixelsize_y "-0.5". It has image_origin_x "1000.000" and image_origin_y "2000.000", probably in that exact form given the three-decimal format formatDecimal's own comment describes. It also has image_rotation "0" and image_georeferenced "true".

A second example is the same image rotated by 30 degrees. There scaleX is about 0.433 and shearY is 0.25. Today pixelsize would be "0.4330127…" with no hint of rotation. With the change, pixelsize is unchanged and image_rotation becomes "30". Finally, take an image without a georeference file: today it gives pixelsize "1.0", and with the change it gives pixelsize "1.0" plus image_georeferenced "false".

Other parts of the file also change. The file header says the extension branch adds image statistics, and it now mentions the georeference values. The comment in the omi branch says pixel size and level count use the dataset name, which stays true, and it now covers the georeference keys as well. readImageLevelCount, the FileRecord version lookup and the point cloud and vector branches stay as they are. The exception handling in buildMetaData is also untouched: the builder catches its own read failure, so it cannot throw out of the omi branch.

A test should pin down several things. pixelsize must stay byte-for-byte the same for a georeferenced image and for one without a georeference. Without a transform, only pixelsize and image_georeferenced may appear. Rotation must be "0" for a north-up transform and about "30" for the rotated one. The origins must use three decimals. A thrown read error must produce the same result as a missing transform.

@@ -2,7 +2,8 @@
  * Supplies upload metadata for a resource path as a Properties object. Mesh files are read
  * directly for their CRS, WGS bounds and tags. Any other resource is opened as a dataset through a
  * client created here, and its description supplies CRS, bounds, tags and metadata properties. A
- * branch on the dataset name's extension then adds point cloud, image or vector statistics. Point
+ * branch on the dataset name's extension then adds point cloud, image or vector statistics; image
+ * statistics include the pixel sizes, origin and rotation taken from the georeference. Point
  * cloud details come from readPointCloudInfo as a fixed seven-slot array that buildMetaData
  * unpacks by index; exceptions are logged, and whatever was collected up to that point is
  * returned.
@@ -160,21 +161,45 @@
 	}
 
 	/**
-	 * Uses the X scale of the georeference transform as the pixel size; 1.0 is kept when no
-	 * transform is found or reading fails.
-	 */
-	private static double readPixelSize(String resourceName) {
-		double pixelSize = 1.0;
+	 * Reads the georeference transform of an image. Returns null when no transform is found or
+	 * reading fails; a failure is logged.
+	 */
+	private static AffineTransform readGeoreference(String resourceName) {
 		try {
-			AffineTransform at = GeoreferenceFile.read(resourceName);
-			if (at == null)
-				pixelSize = 1.0;
-			else
-				pixelSize = at.getScaleX();
+			return GeoreferenceFile.read(resourceName);
 		} catch (Exception e) {
 			Message.printError("CloudUploadReference", e, "Error while get pixelsize");
-		}
-		return pixelSize;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the image georeference properties. The pixel size is the X scale of the transform,
+	 * with 1.0 when no transform is found or reading fails, exactly as before. When a transform
+	 * exists, the signed Y scale, the translation as origin and the rotation of the pixel X axis
+	 * in degrees are added; image_georeferenced tells whether a transform was found. Without a
+	 * transform only pixelsize and image_georeferenced are written.
+	 */
+	private static Properties buildImageGeoreferenceProperties(String resourceName) {
+		Properties ret = new Properties();
+		AffineTransform at = readGeoreference(resourceName);
+		if (at == null) {
+			ret.setProperty("pixelsize", "" + 1.0);
+			ret.setProperty("image_georeferenced", "false");
+			return ret;
+		}
+		ret.setProperty("pixelsize", "" + at.getScaleX());
+		// The Y scale keeps its sign, like pixelsize does for X; north-up images usually have a
+		// negative Y scale.
+		ret.setProperty("pixelsize_y", "" + at.getScaleY());
+		ret.setProperty("image_origin_x", Numbers.doubleToString(at.getTranslateX(), 3));
+		ret.setProperty("image_origin_y", Numbers.doubleToString(at.getTranslateY(), 3));
+		// Angle of the pixel X axis against the map X axis: 0 for north-up images, 180 for an
+		// image mirrored in X without shear.
+		double rotation = Math.toDegrees(Math.atan2(at.getShearY(), at.getScaleX()));
+		ret.setProperty("image_rotation", formatDecimal(rotation));
+		ret.setProperty("image_georeferenced", "true");
+		return ret;
 	}
 
 	/**
@@ -342,10 +367,12 @@
                         metaData.put("pointcloud_classification_number", "" + nclasses);
 
                     } else if(extension.equals("omi")){
-                        metaData.setProperty("pixelsize",""+readPixelSize(ds.getDataSetName()));
+                        // Pixel size, Y scale, origin, rotation and the georeferenced flag all
+                        // come from one read of the georeference.
+                        metaData.putAll(buildImageGeoreferenceProperties(ds.getDataSetName()));
                         metaData.setProperty("image_count",""+readImageLevelCount(ds.getDataSetName()));
                         // The format version is read from the resource path with the OMI type,
-                        // while pixel size and level count use the dataset name.
+                        // while the georeference values and level count use the dataset name.
                         FileRecord fr = FileRecord.openFile(resourceName, "omi".toUpperCase());
                         if (fr != null) {
                             metaData.setProperty("format_version",""+fr.getVersion());
